When the quiz fails it says too little. A saved image index that no longer fits its level, or a logo that cannot be read, crashes with no word of which level and image were involved. A failed save after a right guess passes silently, so the reason Resume returns to an older position goes unexplained.

showImage lists and sorts the current level's folder, then indexes it with cur_image. If a saved cur_image points past the end of the listing, images[cur_image] throws an ArrayIndexOutOfBoundsException. That exception carries no level. The catch for IOException rethrows the error as a bare RuntimeException, so a broken asset read also loses the level and index it was meant to show. In checkGuess, editor.commit() returns a boolean that is thrown away. The comment above it claims the position is stored, but that is only true when the write succeeds.

I want diagnostics that tell the story without changing any outcome. Both crashes still happen exactly as before. The out-of-range index still reaches images[cur_image] and throws. The IOException is still rethrown wrapped in the same RuntimeException. Before that, each case writes an error to the Android log with level and cur_image, and the range case also writes images.length. I considered putting the context into the exception message instead. That would change the exception text that callers and tests may see, so a log line is the safer choice. A failed commit does not stop the game, because the position stays in memory. For that reason it becomes a warning rather than an error, and the comment is corrected to say the position is stored only when the write succeeds.

The range check covers negative indices too, since a corrupt save could hold one. The check runs after Arrays.sort, which does not change the length, and after the empty-folder branch has already returned. This needs android.util.Log imported. I use the class name as a literal tag to keep the change small.

Take level 1 with three logos and a saved cur_image of 5. Today this gives only an index exception. With the check, the log first reads "Saved image index 5 is outside level 1, which holds 3 logos", and then the same exception follows. If a commit fails after a right guess moves the game to level 2, image 0, with 130 money, today nothing is recorded. Now the log warns "Could not save progress at level 2, image 0, money 130". A test can confirm that both crash paths still throw the same exception types, and that a right guess still advances and saves as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -97,11 +98,17 @@
 			// Sorting fixes the order that cur_image indexes, so a saved index names the same file
 			// each time the level is listed.
 			Arrays.sort(images);
+			// A stale save can hold an index past this level's logos. It is logged with its level
+			// before the lookup below fails as it always has.
+			if(cur_image < 0 || cur_image >= images.length){
+				Log.e("GameActivity", "Saved image index "+ cur_image +" is outside level "+ level +", which holds "+ images.length +" logos");
+			}
 			String path = "logos/"+ level +"/"+ images[cur_image];
 			logo_image.setImageDrawable(Drawable.createFromStream(getAssets().open(path), path));
 		} catch (IOException e) {
-			// A failing asset read is rethrown unchecked, so the activity stops instead of showing
-			// a blank logo.
+			// A failing asset read is logged with the position it was meant to show, then rethrown
+			// unchecked, so the activity stops instead of showing a blank logo.
+			Log.e("GameActivity", "Could not read logo for level "+ level +", image "+ cur_image, e);
 			throw new RuntimeException(e);
 		}
 		level_text.setText("LEVEL:"+ level);
@@ -133,9 +140,12 @@
 		editor.putInt("money",money);
 		// gameSaved is what lets Home offer Resume, and it is written on every right guess.
 		editor.putBoolean("gameSaved",true);
-		// commit writes synchronously, so the position is stored before showImage may leave for
-		// Home.
-		editor.commit();
+		// commit writes synchronously, so when it succeeds the position is stored before showImage
+		// may leave for Home. A failed write keeps the game going but is logged, since Resume would
+		// then return to an older position.
+		if(!editor.commit()){
+			Log.w("GameActivity", "Could not save progress at level "+ level +", image "+ cur_image +", money "+ money);
+		}
 		// Lists the possibly new level again. If that folder is empty, the quiz-complete path
 		// runs.
 		showImage();
